When a saved picture diary cut is reopened, the canvas draws straight on the bitmap Glide hands back. That bitmap is not guaranteed to be mutable, ARGB_8888 or canvas-sized, and Glide may reuse it for other loads. A fresh template, by contrast, is always a private, mutable, canvas-sized copy. Reopened drawings should get the same kind of bitmap, so further drawing works and stays intact.

There are two ways the canvas gets its bitmap. On a first visit, `getBaseBitmap` decodes the template, scales it to a `canvasSize` square and calls `copy(Bitmap.Config.ARGB_8888, true)`. Its own comment says this is done "so the canvas can draw on it". When files already exist, the `SimpleTarget` callback passes `resource` straight to `layoutCanvas.setBitmap` and `adapter.setCurrentBitmap`. That bitmap is whatever Glide decoded from the saved file. Its mutability and config depend on Glide's decode options, and Glide 3 can prefer RGB_565. Its size is whatever the file holds. It also belongs to Glide: once the target is cleared, Glide may put it back into its bitmap pool and decode another image into it while the canvas still draws on it. So the second visit to a quest breaks the guarantee the template path works to keep.

The fix is to run the loaded bitmap through the same preparation as the template. I will move the scale-and-copy steps out of `getBaseBitmap` into a small private helper that takes a source bitmap and returns a canvas-sized, mutable ARGB_8888 copy. `getBaseBitmap` then decodes the drawable and hands it to the helper. The Glide callback hands `resource` to the helper and uses the result for both the canvas and the adapter. The canvas and the preview then share one bitmap we own, just as on the first visit. I am not changing the Glide request itself. Tweaking its decode format or adding an override size would still leave the result owned by Glide. A copy is the only thing that cuts the link to the pool.

The helper must not recycle its source. In the Glide case the source belongs to Glide, and recycling it would corrupt the pool. The template bitmap is left as it is today, so nothing about its lifetime changes. `createScaledBitmap` may return the very same object when the size already matches. Because `copy` always follows, the returned bitmap is still a new object in that case. Callers of `getBaseBitmap` get the same result they get now: the same dimensions, config and mutability. So `clearCanvas` and the first-visit save need no other change.

Take a saved cut whose file decodes to a bitmap exactly `canvasSize` wide. Today the canvas draws on that Glide-owned object, in whatever config and mutability Glide produced. With the helper, `createScaledBitmap` returns it unchanged, and `copy` gives a new mutable ARGB_8888 bitmap of the same size that the canvas owns. If the file is smaller, say half of `canvasSize` because the display metrics changed, today the canvas receives the small bitmap. With the helper it receives a `canvasSize` square, the same size the template path produces.

A test should reopen a quest that has one saved cut and check three things about the bitmap passed to `layoutCanvas.setBitmap`. It is mutable, its config is ARGB_8888, and its width and height both equal `DisplayUtil.getCanvasSize`. It should also check that this bitmap is not the instance delivered to `onResourceReady`. A second case should confirm that clearing the canvas still yields a template bitmap with those same properties.

@@ -81,9 +81,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            layoutCanvas.setBitmap(resource);
+                            // The decoded bitmap belongs to Glide and may be immutable or pooled,
+                            // so the canvas gets its own drawable copy, as with the template.
+                            Bitmap drawingBitmap = toCanvasBitmap(resource);
+                            layoutCanvas.setBitmap(drawingBitmap);
 
-                            adapter.setCurrentBitmap(resource);
+                            adapter.setCurrentBitmap(drawingBitmap);
                             adapter.selectPreview(position);
                             adapter.notifyDataSetChanged();
                         }
@@ -99,13 +102,21 @@
     }
 
     /**
-     * pos is not used: every cut starts from the same template. The template is scaled to a square
-     * of canvas size and copied as a mutable ARGB_8888 bitmap so the canvas can draw on it.
+     * pos is not used: every cut starts from the same template. The template is prepared with
+     * toCanvasBitmap so the canvas can draw on it.
      */
     private Bitmap getBaseBitmap(int pos) {
         Bitmap srcBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.picture_diary);
+        return toCanvasBitmap(srcBitmap);
+    }
+
+    /**
+     * Scales source to a square of canvas size and copies it as a mutable ARGB_8888 bitmap owned
+     * by this layout. source itself is left untouched, since it may belong to Glide.
+     */
+    private Bitmap toCanvasBitmap(Bitmap source) {
         int canvasSize = DisplayUtil.getCanvasSize(getContext());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, canvasSize, canvasSize, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, canvasSize, canvasSize, true);
         return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
